Sharing a channel to WeChat or WeChat Moments from the channel detail screen can fail without any sign. If the request for the share link fails, nothing happens after the user taps the row. If the share itself cannot be completed, for example because the share library reports an error, this code does not notice either. Users are left unsure whether they tapped the wrong row or whether sharing is broken. Both share rows should show a short message when the link cannot be fetched and when the share fails. Opening the share-card screen from the first row stays as it is.

Today `onShareTarget` handles three cases. Position 0 starts `ChannelShareCreateActivity` with no network call. Position 1 and every other position post a `GetShareUrlApi` request. On success they build a `UMWeb` titled with the channel name and hand it to a `ShareAction`, set to `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. Both `HttpCallback` subclasses override `onFail` with an empty body, and the comment in the position 1 branch says so: a failed request ends without feedback. Neither `ShareAction` chain registers a result callback, so this class learns nothing once `share()` is called.

There are two gaps. The first is the request: because `onFail` is overridden empty, whatever the callback would otherwise have done is suppressed and the failure is swallowed. The second is the share itself. Without a listener on the `ShareAction`, an error from the social share library never reaches this listener, so the code has no chance to tell the user.

For the request failure, I fill both `onFail` bodies with `Toast.makeText(activity, "获取分享链接失败", Toast.LENGTH_SHORT).show()`. `Toast` comes from the platform, and the activity is already passed as a context throughout the file. Other choices, like restoring a default failure handler or routing through some helper on the activity, depend on code I would still have to check. A plain toast is the smallest thing I can be sure of from here. The misleading comment in the position 1 branch changes to say that a failed request shows a short message.

For the share result, I add one `UMShareListener` held by the listener object and pass it to both chains with `.setCallback(shareResultListener)`, placed just before `.share()`. The interface comes from the social share library the file already imports, so it only needs its import. `onError` shows "分享失败". `onCancel` shows "已取消分享", so a user who backs out sees why nothing was posted. `onStart` and `onResult` stay empty, because a successful share needs no extra message on top of the WeChat screen the user just saw. One shared instance is enough, because the callbacks carry the platform and the messages do not depend on it.

I create the listener in the constructor, right after `this.activity` is assigned, not in a field initializer. The anonymous class reads `activity` only when a callback fires, so either would work at runtime. Creating it in the constructor makes the ordering obvious and avoids any doubt about reading a final field before it is set. The field is private and new, and the public `activity` field and the constructor signature stay as they are. The dialog wiring in `ChannelDetailInfoByIdActivity`, `new ShareOptionListener(channelDetailInfoByIdActivity)`, keeps compiling unchanged.

I could also merge the two nearly identical share branches into one method that takes the platform. That would shrink the duplication, but it changes the shape of the method for a reason unrelated to feedback. I keep both branches and make the same two small changes in each, so the row-to-platform mapping stays exactly where it is. Position 0 is untouched, since it makes no request and calls no share library.

Some examples. For position 1 with the share-link request failing, the present code runs the empty `onFail` and nothing appears. With the change, the toast "获取分享链接失败" appears and no share is attempted, because `onSucceed` never runs. For position 2 with a successful request, the share library reports an error through `onError`. Today this class hears nothing. With the change, the user sees "分享失败". If the request succeeds and the user completes the share, `onResult` fires, which does nothing, so the visible behaviour matches today's. The title and description are still read from `getChannelName(activity)` when the reply arrives.

Edge cases: the toast uses the activity as its context. If the activity is finishing, the toast is shown briefly anyway and nothing crashes. A share the user cancels only produces the cancel message, not the error one. A test should pin down that position 1 and another position, such as 2, each show the link-failure message when the request fails. It should check that `onError` and `onCancel` on the attached listener produce their messages, that a success shows nothing, and that position 0 never issues a request.

@@ -5,6 +5,8 @@
  * library: row 1 goes to WEIXIN and all other rows to WEIXIN_CIRCLE.
  */
 package com.alneto.app.ui.activity.channel;
+
+import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -14,14 +16,37 @@
 import com.alneto.app.http.response.ShareUrlBean;
 import com.alneto.app.ui.dialog.ShareBottomDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareOptionListener implements ShareBottomDialog.OnShareTargetListener {
     public final ChannelDetailInfoByIdActivity activity;
 
+    // Tells the user when the social share library could not complete or was backed out of.
+    private final UMShareListener shareResultListener;
+
     public ShareOptionListener(ChannelDetailInfoByIdActivity activity) {
         this.activity = activity;
+        this.shareResultListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(ShareOptionListener.this.activity, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(ShareOptionListener.this.activity, "已取消分享", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -30,8 +55,8 @@
         if (position == 0) {
             ChannelShareCreateActivity.startWithChannelId(activity, ChannelDetailInfoByIdActivity.getChannelId(activity));
         } else if (position == 1) {
-            // The URL comes from GetShareUrlApi, so sharing waits for this request. onFail is
-            // empty, so a failed request ends without feedback.
+            // The URL comes from GetShareUrlApi, so sharing waits for this request. A failed
+            // request shows a short message instead of ending silently.
             EasyHttp.post(activity)
                     .api(new GetShareUrlApi()
                             .setChannelId(ChannelDetailInfoByIdActivity.getChannelId(activity))
@@ -48,11 +73,13 @@
                             new ShareAction(activity)
                                     .withMedia(web)
                                     .setPlatform(SHARE_MEDIA.WEIXIN)
+                                    .setCallback(shareResultListener)
                                     .share();
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            Toast.makeText(activity, "获取分享链接失败", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -71,11 +98,13 @@
                             new ShareAction(activity)
                                     .withMedia(web)
                                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                                    .setCallback(shareResultListener)
                                     .share();
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            Toast.makeText(activity, "获取分享链接失败", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
